The rest countdown can be paused, resumed or skipped, but it cannot be made longer. Someone who needs a little more recovery has to pause and judge the time alone, because resuming only continues from where the count stopped. Tapping the countdown number should add fifteen seconds to the time left, up to three minutes remaining. A running countdown should keep running without the spoken resume phrase; a paused one should show the new time and stay paused. The progress bar must stay sensible when more than the original rest is left.

The countdown on this screen only goes down. Each live tick writes the seconds to textView, works out a percentage for progressBar and stores the value in timeRemaining, and the Continuar handler starts again from that stored value. Nothing in that cycle ever raises timeRemaining, so a user who wants fifteen more seconds has no way to ask for them. Pausing holds the count, but then the screen no longer measures the rest at all.

The number itself is the natural control. textView is already a field, it is what the user looks at when deciding whether they are ready, and giving it a click listener needs no new layout element. The alternative is a separate button, which means changing the layout, and the layout is probably shared with other exercise screens. The price is that nothing on the screen advertises the tap. I accept that for a first version, and a visible hint can come later with a translated text.

For the amounts I pick fifteen seconds per tap and a ceiling of 180 seconds left. Fifteen is a quarter of the sixty-second rest, so one tap is noticeable without doubling the wait. The ceiling applies to the time remaining and not to the number of taps, which keeps the rule simple: however often the number is tapped, there are never more than three minutes on the clock. Both become named constants in milliseconds, the unit timeRemaining already uses.

Raising timeRemaining is not enough while the countdown is running. The live tick assigns millisUntilFinished to timeRemaining, so the next tick would overwrite the added seconds with the old schedule. A timer that has started has its end fixed, so a running one has to be replaced by a new one built from the larger value. That is the job the Continuar handler already does, and its comment records that onStart reaches it through performClick as well.

So I reuse that handler and do not write a third timer body. Pulling both anonymous timers out into one shared method is tempting, but it is a larger rearrangement than this feature needs, and it would move the end-of-rest behaviour around for no visible gain. The tap updates timeRemaining and then invokes the handler, which restarts from the stored value.

The handler has one side effect that is wrong here: it speaks the resume phrase when the voz preference is on. Saying that over a countdown that never stopped would be misleading, and repeated taps would queue the phrase again and again. I add a boolean, skipResumeVoice, which is true only around that one call, and the voice check tests it first. A normal press and the resume from onStart leave it false, so they speak exactly as they do today.

To invoke the handler I use callOnClick rather than performClick. Both run the attached listener synchronously, so the flag is certain to be set during the call and cleared straight after it. The difference is that performClick also plays the click sound and sends an accessibility event for the Continuar button, and the user has touched the number, not that button. The variable continuar has to be final so that the inner listener can capture it on any language level.

The paused case is different. The paused branch of a tick only cancels, and resuming is the user's decision, so a tap must not start anything. It should still give feedback, though, because the number is what was touched. The tap therefore redraws the number and the bar at once in both states, and goes on to the restart only when neither isPaused nor isCanceled is set. When Continuar is pressed later, it picks up the larger timeRemaining by itself.

That redraw needs the same text and percentage the ticks produce. The formula already stands twice, once in each timer, and a third copy would be easy to get out of step. I move it into a small showRemaining method that both ticks and the tap call, and the comment explaining the arithmetic moves with it. The calculation is unchanged, so an untouched countdown displays the same values as before.

The bar needs care, because the percentage divides by duration times ten. With duration at 60, a remaining 65200 ms would give 65200 / 600 = 108, which is past the hundred the bar is meant to start from. The widget would probably clamp it, and the bar would sit still for the first few seconds after the tap. So when the time left exceeds the current scale, duration grows to the remaining time rounded up to whole seconds. It never shrinks again, so the bar does not jump back to a narrower scale halfway through.

Two examples show both sides of that. Paused at 42350 ms, the screen shows 42 and the bar stands at 70, and today a tap on the number does nothing. With the new behaviour timeRemaining becomes 57350, which still fits inside sixty seconds, so duration stays 60, the text reads 57 and the bar goes to 95. Running at 50200 ms, the tap gives 65200; duration becomes 66, the text reads 65 and the bar shows 65200 / 660 = 98, and the replacement timer carries on down from there.

At the ceiling, 170000 ms plus fifteen seconds would be 185000, and the result is held at 180000: the text reads 180, duration is 180 and the bar is at 100. Another tap a moment later only tops the time back up to 180000. There is also a short window when the rest has ended or the user has left, while the screen is still closing and can perhaps take a touch. A tap then must not start a fresh countdown, so the listener returns early when isFinishing is true.

Several comments have to follow the change. The one on timeRemaining says it holds only what a live tick saw, the one on countDownTimer credits only Continuar with replacing it, and the one on duration promises that a resumed timer keeps the first one's scale. MainActivity3 opens this screen with a plain intent and needs nothing new, since the extension lives entirely inside the screen and the starting length is untouched.

A test should pin down the running tap first: the remaining time rises by 15000, exactly one timer is active afterwards, and no resume phrase is spoken even with voz on. Next comes the paused tap, where the number and bar change but no tick follows until Continuar is pressed, and that press does speak. The last checks are the 180000 limit and a bar value that never exceeds 100 after an extension. By hand, I would also confirm that no other view in the layout takes the touch before the number does.

@@ -5,7 +5,9 @@
  * closing the task below it. Pausing works through flags: handlers set isPaused or isCanceled, and
  * the running timer's own onTick cancels it, while timeRemaining keeps the last tick so the
  * Continuar button can build a new timer from that point. onStop and onStart reuse that same flag
- * and Continuar path to hold the countdown while the screen is hidden. Subscription flags in a
+ * and Continuar path to hold the countdown while the screen is hidden. Tapping the countdown
+ * number adds rest time to timeRemaining; a running countdown is then restarted through the
+ * Continuar handler, without its spoken phrase. Subscription flags in a
  * private preferences file decide whether the bottom banner and the exit interstitial are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_4.pause;
@@ -55,15 +57,24 @@
 public class Pause_4 extends AppCompatActivity {
 
     /**
-     * Written on every tick by whichever timer is current, together with textView.
+     * Written together with textView by showRemaining, on every tick of whichever timer is current
+     * and on every tap that adds time.
      */
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Length of the rest in seconds; also the divisor in the progress formula, so a resumed timer
-     * keeps the same scale as the first one.
+     * keeps the same scale as the first one. It grows only when added time exceeds it.
      */
     private int duration;
+    /**
+     * Rest added by each tap on the countdown number.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
+    /**
+     * Most rest that can be left after a tap, however often the number is tapped.
+     */
+    private static final long MAX_REST_MILLIS = 180000;
     /**
      * Default preferences, read for the "pito" and "voz" switches; these are separate from the
      * subscription flags kept in PREF_FILE.
@@ -106,13 +117,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds value seen by a live tick; paused ticks do not write it, so it holds the
-     * point at which Continuar resumes.
+     * Milliseconds left, as seen by the last live tick or raised by a tap that adds time; paused
+     * ticks do not write it, so it holds the point at which Continuar resumes.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by each Continuar press; only the newest timer is referenced, and that is the one
-     * onStop cancels.
+     * True only while a tap that adds time runs the Continuar handler, so the resume phrase is not
+     * spoken over a countdown that never stopped.
+     */
+    private boolean skipResumeVoice = false;
+    /**
+     * Replaced by each Continuar press and by each tap that adds time to a running countdown; only
+     * the newest timer is referenced, and that is the one onStop cancels.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -267,12 +283,7 @@
                     cancel();
                 } else {
                     // Update the progress bar and display the current value in the text view
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50,
-                    // 599 ms gives 0; the text shows whole seconds truncated, so 59999 ms shows
-                    // "59".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Store the time remaining so the timer can be resumed
                     timeRemaining = millisUntilFinished;
@@ -343,16 +354,49 @@
         });
 
         // BOTÓN CONTINUAR
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+
+        // AÑADIR TIEMPO DE DESCANSO
+        // Each tap on the countdown number adds EXTRA_REST_MILLIS to the time left, never going
+        // past MAX_REST_MILLIS.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The rest is over or the screen is being left, so there is nothing to extend
+                if (isFinishing()) {
+                    return;
+                }
+
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, MAX_REST_MILLIS);
+
+                // Widen the scale when more is left than the bar covers, so progress stays
+                // within 100
+                if (timeRemaining > duration * 1000L) {
+                    duration = (int) ((timeRemaining + 999) / 1000);
+                }
+                showRemaining(timeRemaining);
+
+                // A started timer cannot be lengthened, so a running one is replaced by the
+                // Continuar handler; a paused one waits for the user to press Continuar.
+                if (!isPaused && !isCanceled) {
+                    skipResumeVoice = true;
+                    continuar.callOnClick();
+                    skipResumeVoice = false;
+                }
+            }
+        });
+
         // Speaks the resume phrase when voice is on, then restarts the countdown from
-        // timeRemaining; onStart also triggers this handler through performClick.
+        // timeRemaining; onStart also triggers this handler through performClick, and a tap that
+        // adds time triggers it with the phrase skipped.
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Check if voice is turned on
-                if (sharedPref.getBoolean("voz", true)) {
+                if (!skipResumeVoice && sharedPref.getBoolean("voz", true)) {
                     String sentence = getResources().getString(R.string.sn_weiter);
                     // Speak the sentence
                     ttsManager.initQueue(sentence);
@@ -390,9 +434,7 @@
                                 cancel();
                             } else {
                                 // Update the progress bar and display the current value in the text view
-                                textView.setText(String.valueOf(millisUntilFinished/1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
+                                showRemaining(millisUntilFinished);
 
                                 // Store the time remaining so the timer can be resumed
                                 timeRemaining = millisUntilFinished;
@@ -558,6 +600,18 @@
 
     }
 
+    /**
+     * Shows the given time as whole seconds in the text and as a share of duration in the bar;
+     * used by the ticks of both timers and by the tap that adds time.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50, 599 ms gives
+        // 0; the text shows whole seconds truncated, so 59999 ms shows "59".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // DIÁLOGO CERRAR RUTINA
     private class DialogCerrarRutina {
 
